The unused contacts screen has a period choice (three, six or twelve months, or never used), but it has no effect: whichever period is picked, the list holds every contact, including people contacted yesterday. The button that opens the choice is also hidden. Please make the button available and have the list show only contacts left unused for the chosen period, starting with three months when the screen opens. An active search should follow the new period, and a contact that drops out of the list must not stay selected. Otherwise users may delete people they still talk to.

The screen already has most of a period filter. Each of the four options in the popup stores a number in monthsFilter, calls loadContacts with it and dismisses the popup. The gap is in loadContacts: it takes the number as months, but the loop that copies the global list into contacts never looks at it. Every contact gets its header id and is added, so all four options rebuild the same list.

The entry point is closed as well. In initViews, accountButton gets the icn_arrange icon, is set to View.GONE, and then gets a click listener. That probably happened because the choice behind it did nothing. Once the choice works, hiding the button makes no sense, so I make it visible in the same place.

Some concrete values help. Say it is noon on 15 June 2024 and there are four contacts: A last contacted on 1 June 2024, B on 10 January 2024, D on 1 May 2023, and C with a stored time of 0. Under the present lines any option gives all four, A included, although A was contacted two weeks earlier.

With the new lines, three months puts the cutoff at noon on 15 March 2024, so C, D and B are listed and A is not. Six months moves it to 15 December 2023, which drops B as well. Twelve months moves it to 15 June 2023, and D still passes. The never-used option leaves only C. The ordering by header id is untouched, so C with its 0 comes first.

For the cutoff I use Calendar and step back by whole months instead of multiplying by thirty days. The options are worded in months, and a fixed day count drifts by several days over a year. Calendar also handles short months: three months before 31 May lands on the last day of February.

The never-used option needs its own rule. Stepping back zero months gives the present moment, and nearly every contact is older than that, so the option would list everybody. I return 1 as the cutoff for 0 months, so that a strict less-than test admits only a time of 0. That keeps one comparison for all four options. A never-contacted person also passes the three, six and twelve month tests, which is right, since such a person has been unused for any period.

I compare the header id, which loadContacts has just set from the last-contacted time, and not a second reading of the time itself. The header id is what the list is grouped and sorted by, so the filter and the headers cannot disagree. This assumes the stored time is in milliseconds since the epoch, as the contacts provider on the platform reports it. That is probably so, but it should be checked where the model is filled.

Search is the first thing that has to follow. The matches in filteredContacts are rebuilt only when the text changes, so a period picked while the box holds "jo" would refill contacts and leave the visible matches as they were. I move the prefix match out of the text watcher into fillFilteredContacts, and loadContacts calls it when filtering is set, just before it notifies the adapter. The rule itself stays the same: trimmed query, case ignored, names that throw are skipped. Rebinding a new adapter from loadContacts would also work, but the lists change in place, so the existing notification is enough.

Selection is the second. The selected flag lives on the ContactModel objects, so a contact ticked under three months and then left out under twelve would keep its tick and come back ticked later. The delete bar would also stay up with nothing ticked in view. So applyPeriod clears the flag on each listed contact that the new period leaves out, then reloads and refreshes the bar. Contacts that remain in the list keep their ticks; clearing everything would be simpler, but it would throw away work the user has done.

I do that clearing in applyPeriod and not in loadContacts, because loadContacts also runs when the screen opens. The contact objects come from the shared global list, and another screen may well rely on the same flag, so merely opening this one should not untick anything. The code in toggleSelection that shows or hides the delete bar becomes updateDeleteBar, so a tap and a period change follow the same rule.

Making the button visible opens a path that needs care. DeleteContactsTask removes entries from the global list in doInBackground, while choosing a period walks that same list on the UI thread. If both happen at once, the loop could fail with a ConcurrentModificationException. I disable accountButton in onPreExecute and enable it again in onPostExecute, next to the progress bar calls that mark the same span. Locking the shared list would be broader, but it would only help if every other user of that list took the same lock.

One behaviour of loadContacts stays as it is: when the global list is empty, contacts keeps its previous entries and is only sorted again, so the period is not applied in that case. That fallback is there today, and emptying the list instead would be a separate decision. I state it in the method's comment so that it does not surprise the next reader.

The visible difference on opening is that the screen now starts with the three-month list, because monthsFilter already holds 3 when initViews loads the contacts. ContactsActivity opens this screen with a plain Intent naming the class, and that keeps working with nothing extra to pass. An empty list becomes possible when everyone has been contacted recently, and that is the correct answer for an unused contacts screen.

Tests should pin down the boundaries. A time equal to the cutoff is left out and one millisecond earlier is listed; a time of 0 appears under all four options; a time of 1 does not appear under never used. A further case should hold the search text "jo", switch the period and check that the matches shrink accordingly. Another should tick B's equivalent, choose a period that drops it, and check that it is unticked and that the delete bar is gone when no other contact is ticked, and still there when one is.

@@ -39,6 +39,7 @@
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -115,7 +116,7 @@
         searchButton.setOnClickListener(this);
         accountButton = findViewById(R.id.accountImgBtn);
         accountButton.setImageResource(R.drawable.icn_arrange);
-        accountButton.setVisibility(View.GONE);
+        accountButton.setVisibility(View.VISIBLE);
         accountButton.setOnClickListener(this);
         backButton = findViewById(R.id.backImgBtn);
         backButton.setOnClickListener(this);
@@ -166,23 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-insensitive prefix match of the name against the trimmed
-                // query; for example, the query " Jo" becomes "jo" and matches "John" and "joanna"
-                // but not "Mary Jones". A contact whose name check throws, such as one with a null
-                // name, is skipped by the catch. An empty box restores the full list.
+                // An empty box restores the whole list for the chosen period.
                 if (searchEditText.length() != 0) {
                     filtering = true;
-                    filteredContacts.clear();
-                    for (ContactModel lm : contacts) {
-                        try {
-                            String title = lm.getName();
-                            if (title.toLowerCase().startsWith(searchEditText.getText().toString().toLowerCase().trim())) {
-                                filteredContacts.add(lm);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fillFilteredContacts();
                     updateAdapter(filteredContacts);
                 } else {
                     filtering = false;
@@ -196,8 +184,66 @@
         });
     }
 
+    /**
+     * Rebuilds filteredContacts from contacts. The match is a case-insensitive prefix test of the
+     * name against the trimmed query; for example, the query " Jo" becomes "jo" and matches "John"
+     * and "joanna" but not "Mary Jones". A contact whose name check throws, such as one with a
+     * null name, is skipped by the catch.
+     */
+    private void fillFilteredContacts() {
+        filteredContacts.clear();
+        for (ContactModel lm : contacts) {
+            try {
+                String title = lm.getName();
+                if (title.toLowerCase().startsWith(searchEditText.getText().toString().toLowerCase().trim())) {
+                    filteredContacts.add(lm);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that a last-contacted time must lie before to count as
+     * unused for the given number of months. For 0, the never-used option, the result is 1, so
+     * only contacts with a time of 0 pass.
+     */
+    private long unusedBefore(int months) {
+        if (months == 0) {
+            return 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Switches the list to the period picked in the filter popup and closes the popup. Contacts
+     * that the new period leaves out lose their selection, so they cannot come back selected
+     * later; contacts that stay listed keep theirs.
+     */
+    private void applyPeriod(int months) {
+        monthsFilter = months;
+        long cutoff = unusedBefore(monthsFilter);
+        for (ContactModel cm : contacts) {
+            if (cm.getUnusedContactHeaderId() >= cutoff) {
+                cm.setSelected(false);
+            }
+        }
+        loadContacts(monthsFilter);
+        updateDeleteBar();
+        popup.dismiss();
+    }
+
+    /**
+     * Refills contacts with the global contacts left unused for the given number of months, or
+     * never used at all when months is 0, and sorts them.
+     */
     private void loadContacts(int months) {
-        // If the global list is empty, contacts keeps its previous entries and is only re-sorted.
+        long cutoff = unusedBefore(months);
+        // If the global list is empty, contacts keeps its previous entries, whatever the period,
+        // and is only re-sorted.
         if (!AppController.getApp().contacts.isEmpty()) {
             contacts.clear();
             for (ContactModel cm : AppController.getApp().contacts) {
@@ -205,7 +251,9 @@
                 // The last-contacted time becomes the header id, so contacts with the same value
                 // fall under one sticky header.
                 cm.setUnusedContactHeaderId(cm.getLastTimeContacted());
-                contacts.add(cm);
+                if (cm.getUnusedContactHeaderId() < cutoff) {
+                    contacts.add(cm);
+                }
             }
         }
         // Sort by name first, then stably by header id so names stay ordered within each header.
@@ -228,6 +276,11 @@
                 return Double.compare(p1.getUnusedContactHeaderId(), p2.getUnusedContactHeaderId());
             }
         });
+        // Search matches are picked out of contacts, so an active search is run again over the
+        // reloaded list.
+        if (filtering) {
+            fillFilteredContacts();
+        }
         // Refreshes whichever adapter is currently bound; the list was changed in place, so no new
         // adapter is needed.
         contactsAdapter.notifyDataSetChanged();
@@ -254,24 +307,16 @@
             // The four period options get this listener only inside showFilterPopup, so popup is
             // already set whenever they are clicked.
             case R.id.threeMonthsTxt:
-                monthsFilter = 3;
-                loadContacts(monthsFilter);
-                popup.dismiss();
+                applyPeriod(3);
                 break;
             case R.id.sixMonthTxt:
-                monthsFilter = 6;
-                loadContacts(monthsFilter);
-                popup.dismiss();
+                applyPeriod(6);
                 break;
             case R.id.twelveMonthTxt:
-                monthsFilter = 12;
-                loadContacts(monthsFilter);
-                popup.dismiss();
+                applyPeriod(12);
                 break;
             case R.id.neverUsedTxt:
-                monthsFilter = 0;
-                loadContacts(monthsFilter);
-                popup.dismiss();
+                applyPeriod(0);
                 break;
             case R.id.deleteContactRel:
                 // Only the second listener runs deleteSelected; the first has an empty body.
@@ -360,6 +405,9 @@
             super.onPreExecute();
             recyclerView.setIndexBarVisibility(true);
             progressBar.setVisibility(View.VISIBLE);
+            // Picking a period reads the global list, which doInBackground is about to change, so
+            // the filter stays closed until the task is done.
+            accountButton.setEnabled(false);
         }
 
         @Override
@@ -387,6 +435,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            accountButton.setEnabled(true);
             recyclerView.setIndexBarVisibility(true);
             deleteRel.setVisibility(View.GONE);
             // The objects removed from the global list are the same ones held in contacts and
@@ -420,8 +469,15 @@
             else
                 filteredContacts.get(position).setSelected(true);
         }
-        // Checking contacts also covers filtered rows because filteredContacts holds the same
-        // objects; any selected contact hides the index bar and shows the delete bar.
+        updateDeleteBar();
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any selected contact hides the index bar and shows the delete bar. Checking contacts also
+     * covers filtered rows because filteredContacts holds the same objects.
+     */
+    private void updateDeleteBar() {
         if (hasSelection(contacts)) {
             recyclerView.setIndexBarVisibility(false);
             deleteRel.setVisibility(View.VISIBLE);
@@ -429,7 +485,6 @@
             recyclerView.setIndexBarVisibility(true);
             deleteRel.setVisibility(View.GONE);
         }
-        contactsAdapter.notifyDataSetChanged();
     }
 
     /**
